The audio focus handling in DispatchRunnable is hard to read and risky to change. The five outcomes sit in nested negated comparisons against bare numbers. The code that tells the player about a focus change is written out three times with small differences, and one case leaves run early. Please restructure this handling so that each focus change can be read on its own, the numbers have meaningful names, and the player is told in one place. Every focus change must keep its present calls, argument values and order, and existing callers must not notice anything.

The focus handling takes the captured position as i and the wrapped FocusController as sink, and then works out which focus change it has by exclusion. The outer test asks whether i is neither -3 nor -2, the next asks whether it is not -1, and the next whether it is not 1. A reader therefore meets the unknown values first, then the gain, then the permanent loss, and the two transient losses only in the last else. The comment above the tests has to translate the numbers, because the conditions do not explain themselves.

The second problem is repetition. Three branches read sink.listener as a nullable PlayerControl, check it for null, take its player and call updatePlayWhenReady. The three copies differ only in the arguments. Even the same choice of second argument is spelled in two ways, as if (!g) 1 else 2 for the permanent loss and as if (g) 2 else 1 for the transient loss. I have to compare the two carefully to see that they agree, and a later correction to one copy could easily miss the others.

The third problem is the duckable loss. It shares the last else with the plain transient loss, separated by a check for i != -2. When the audio settings are missing or their contentType is not 1, it records focus state 3 and returns from run. That return works only because nothing after it needs to execute. It also hides the fact that -3 has two outcomes, one of which is the same as for -2.

I want a single when on i, with one branch per focus change and AudioManager's own constants as labels: AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. AudioManager must already be imported, since the old comment names its constants, though I will confirm that when I build. The four labels are distinct, so the order of the branches cannot alter the result. Every other value reaches else, which keeps the existing warnUnknown call with the same value and the same two strings.

The remaining numbers are not platform constants, so I name them as private constants in this file. There are three focus states (1, 2 and 3), three values for the first argument of updatePlayWhenReady (-1, 0 and 1) and two values for its second argument (1 and 2). FocusController or the player class probably has a better claim to own these names, but moving them there would widen the work to other classes. The names say only what this code uses the values for. If matching constants turn out to exist elsewhere, replacing mine is a small follow-up.

The content type is different, because the settings object is the media3 AudioAttributes under an import alias, and media3 already names the value. C.AUDIO_CONTENT_TYPE_SPEECH equals 1, so comparing against it asks the same question as today and also explains the rule: speech is held rather than ducked. This needs one new import from a library that the file already uses. A private constant of my own would only duplicate a published one.

For the player I add one private function, sendPlayerCommand, which takes the controller and the command. It reads the listener, returns if there is none, reads getPlayWhenReady once and calls updatePlayWhenReady. The second argument follows a single rule: it is 1 when the command is play or when the player was not set to play, and 2 otherwise. The exception for play matters. A gain passes 1 today whatever getPlayWhenReady returns, so applying the loss rule to all three commands would wrongly send 2 on a gain while the player is set to play.

Take position -1 with a listener present and getPlayWhenReady returning true. The present code skips the transient branch, enters the else for the permanent loss, calls updatePlayWhenReady(-1, 2, true) and then abandonFocus. With the when, the AUDIOFOCUS_LOSS branch sends PLAYER_COMMAND_STOP, which is -1. The command is not play and playWhenReady is true, so the second argument is 2 and the player receives the same (-1, 2, true), followed by abandonFocus. If getPlayWhenReady returns false instead, both versions pass (-1, 1, false).

Now take position -3 with settings whose contentType is 2. Today i != -2 is true and contentType is not 1, so the code calls setFocusState(3) and returns without touching the player. In the new branch the comparison with AUDIO_CONTENT_TYPE_SPEECH is false, so it records FOCUS_STATE_LOST_DUCKABLE, which is 3, and the when ends. With contentType 1 and the player set to play, both versions call updatePlayWhenReady(0, 2, true) and then setFocusState(2).

Missing settings need care because I replace the explicit null check with a safe call. When settings is null, settings?.contentType is null, and null is not equal to 1, so the branch goes to else and records state 3. That is what the settings == null test does today. The duckable loss no longer needs a return, because its two outcomes are now the two sides of one if.

A missing listener needs the same attention. Today the null check guards only the player call, and the focus state or the abandoning of focus goes ahead regardless. The early return in sendPlayerCommand leaves only that function, so its callers still carry on with setFocusState or abandonFocus. Had I written that check inline as a return in run, a permanent loss without a listener would have skipped abandonFocus, which is one more reason to prefer a separate function.

The order of calls also has to survive. On a gain the focus state is recorded before the player hears of it, while on a transient loss the player is told first and state 2 is recorded afterwards. I cannot tell from this code whether either side reacts to the other, so I treat both orders as deliberate. The plain transient loss and the duckable loss of speech share this sequence, so I put it in holdForTransientLoss and keep the order in one place. The function takes the controller as a parameter, because target is typed as Any and would have to be cast again.

I considered moving the whole decision into FocusController, since it owns the focus state. That may be the better home in the long run, but it would give another class new public behaviour, and its other users would have to be checked first. The constructor and the kind numbers stay as they are. VerticalFeedActionHandler posts kind 8 and AddressRepository executes kind 4, and neither goes through the focus handling. I also add two sentences to the header comment, because the focus change is interpreted here rather than simply handed on.

A test should record the calls on a fake controller and player and pin their order as well as their arguments. It should cover 1, -1, -2 and -3 with the player set to play and not set to play, and repeat them without a listener. For -3 it also needs null settings, contentType 1 and some other content type. An unknown value such as 2 should reach only the warning. The gain with getPlayWhenReady returning true deserves its own assertion of (1, 1, true), because that is the case a shared helper is most likely to break.

@@ -4,12 +4,16 @@
  * int as a position, focus change, error code or selection index. Kinds 0 to 11 are matched
  * explicitly, and any other value falls to the pattern edit text case. A target of the wrong type
  * for its kind fails with a ClassCastException when the runnable runs, not when it is built.
+ *
+ * Kind 5 interprets its int instead of only handing it on. It turns an audio focus change into a
+ * focus state and a player command, both named by the constants below.
  */
 package app.editor
 
 import android.media.AudioManager
 import android.os.Looper
 import androidx.media3.common.AudioAttributes as AudioSettings
+import androidx.media3.common.C
 import callbacks.CallbackHolder
 import camera.CameraSession
 import camera.TaskRunnable
@@ -34,6 +38,20 @@
 import surfaces.SurfaceRequestCallback
 import androidx.recyclerview.widget.RecyclerView as ItemRecyclerView
 
+// Focus states that kind 5 records in the FocusController.
+private const val FOCUS_STATE_GAINED = 1
+private const val FOCUS_STATE_LOST_TRANSIENT = 2
+private const val FOCUS_STATE_LOST_DUCKABLE = 3
+
+// Commands that kind 5 passes as the first argument of updatePlayWhenReady.
+private const val PLAYER_COMMAND_STOP = -1
+private const val PLAYER_COMMAND_WAIT = 0
+private const val PLAYER_COMMAND_PLAY = 1
+
+// Second argument of updatePlayWhenReady: whether the focus loss interrupts a player set to play.
+private const val PLAY_CHANGE_NOT_INTERRUPTED = 1
+private const val PLAY_CHANGE_INTERRUPTED = 2
+
 // Runs one deferred action, chosen by kind, on the captured target with the captured position.
 class DispatchRunnable(@JvmField val target: Any, @JvmField val position: Int, @JvmField val kind: Int) : Runnable {
 
@@ -93,53 +111,31 @@
                 target as FocusListenerHolder
                 val i: Int = position
                 val sink: FocusController = target.target as FocusController
-                // Values follow AudioManager's focus-change constants: -3 is transient loss that
-                // may duck, -2 is transient loss, -1 is loss and 1 is gain. Anything else is only
-                // logged.
-                if (i != -3 && i != -2) {
-                    if (i != -1) {
-                        if (i != 1) {
-                            Logs.warnUnknown(i, "Unknown focus change type: ", "AudioFocusManager")
+                // Any focus change other than the four named here is only logged.
+                when (i) {
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        // On gain, the focus state is set before the player is told to resume.
+                        sink.setFocusState(FOCUS_STATE_GAINED)
+                        sendPlayerCommand(sink, PLAYER_COMMAND_PLAY)
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        // On a permanent loss, the player is told to stop, then focus is abandoned.
+                        sendPlayerCommand(sink, PLAYER_COMMAND_STOP)
+                        sink.abandonFocus()
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdForTransientLoss(sink)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        // Speech is held as for a plain transient loss. Missing audio settings, or
+                        // any other content type, only set the focus state and leave the player
+                        // alone.
+                        val settings = sink.audioSettings as AudioSettings?
+                        if (settings?.contentType == C.AUDIO_CONTENT_TYPE_SPEECH) {
+                            holdForTransientLoss(sink)
                         } else {
-                            // On gain, the focus state is set before the player is told to resume.
-                            sink.setFocusState(1)
-                            val listener = sink.listener as PlayerControl?
-                            if (listener != null) {
-                                val core = listener.player
-                                core.updatePlayWhenReady(1, 1, core.getPlayWhenReady())
-                            }
+                            sink.setFocusState(FOCUS_STATE_LOST_DUCKABLE)
                         }
-                    } else {
-                        val listener = sink.listener as PlayerControl?
-                        if (listener != null) {
-                            val core = listener.player
-                            val g: Boolean = core.getPlayWhenReady()
-                            // On a permanent loss, the player gets -1 with 1 or 2 depending on
-                            // whether it was set to play. Focus is then abandoned.
-                            core.updatePlayWhenReady(-1, if (!g) 1 else 2, g)
-                        }
-                        sink.abandonFocus()
-                    }
-                } else {
-                    // For a duckable loss (-3), only content type 1 goes on to the pause path
-                    // below. Missing audio settings, or any other content type, set focus state 3
-                    // and return without touching the player.
-                    if (i != -2) {
-                        val settings = sink.audioSettings as AudioSettings?
-                        if (settings == null || settings.contentType != 1) {
-                            sink.setFocusState(3)
-                            return
-                        }
-                    }
-                    val listener = sink.listener as PlayerControl?
-                    if (listener != null) {
-                        val core = listener.player
-                        val g: Boolean = core.getPlayWhenReady()
-                        // A transient loss tells the player 0, with 2 when it was playing and 1
-                        // when it was not, then records focus state 2.
-                        core.updatePlayWhenReady(0, if (g) 2 else 1, g)
-                    }
-                    sink.setFocusState(2)
+                    }
+                    else -> Logs.warnUnknown(i, "Unknown focus change type: ", "AudioFocusManager")
                 }
             }
             6 -> {
@@ -195,4 +191,24 @@
             }
         }
     }
+
+    // Tells the player to wait, then records the transient loss.
+    private fun holdForTransientLoss(controller: FocusController) {
+        sendPlayerCommand(controller, PLAYER_COMMAND_WAIT)
+        controller.setFocusState(FOCUS_STATE_LOST_TRANSIENT)
+    }
+
+    // Passes a command to the controller's player. Without a listener there is no player to tell.
+    private fun sendPlayerCommand(controller: FocusController, command: Int) {
+        val listener = controller.listener as PlayerControl? ?: return
+        val core = listener.player
+        val playWhenReady: Boolean = core.getPlayWhenReady()
+        // The play command never counts as an interruption, even when the player is set to play.
+        val change = if (command == PLAYER_COMMAND_PLAY || !playWhenReady) {
+            PLAY_CHANGE_NOT_INTERRUPTED
+        } else {
+            PLAY_CHANGE_INTERRUPTED
+        }
+        core.updatePlayWhenReady(command, change, playWhenReady)
+    }
 }
